The expression shop always opens on its first tab. A screen that wants to send the user to the other tab can only open the shop and leave the user to switch by hand.

Let other screens in the app say which of the two tabs the shop should show. If the shop is already open further down, return to it on that tab rather than stacking a second shop on top. Opening the shop without naming a tab must behave as it does now, and a rotation must not throw the user back to the tab first asked for.

The shop builds its fragment and title lists in initData, hands them to the pager and binds the tab strip with tlMenus.setViewPager(viewPager). That call is the last thing initData does. Nothing there reads the launching intent or picks a page, so a fresh shop always sits at index 0, which is the WellExpressionFragment tab. A caller that puts an extra on the intent gets no effect from it.

The need follows from the screen having two tabs of equal standing. Any place in the app that talks about the second tab's content can only drop the user on the first one. The profile menu opens the shop by its class alone, with no tab mentioned, and that has to keep landing on the first page.

I want the tab to travel as an int extra, with public constants for its two values and a static launch method that fills it in. The constants are positions in the pager, so they depend on the order in which initData adds the fragments. The comment above the lists already warns that fragments and titles must be paired, and it is the right spot to say that the order must also match TAB_WELL and TAB_MORE. Without that, someone reordering the tabs would quietly send callers to the wrong page.

I considered passing the title text or the fragment class instead of a position. Titles come from string resources and may change with the language, and a fragment class would tie callers to the way the tabs are built. A small int is enough for two fixed tabs, and the pager takes it directly.

Where the selection happens matters. The strip is attached to the pager by setViewPager, and as far as I know it learns about page changes through the listener registered there. If I moved the pager before that call, the strip could keep marking the first title while the second page is showing. So the selection goes right after the binding, without smooth scrolling, because sliding across on opening would only be a distraction.

The shop can also be open already when the request is made. The header comment says it leads on to the user's own space or the artist application screen, and a request made from there would stack a second shop over the first if it were a plain start. The launch method therefore uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the platform closes the screens above the existing shop and delivers the intent to onNewIntent. I override that method to apply the same selection. Closing the screens in between is something callers will notice, so the method's comment says it. It only concerns callers that use launch; a start by class alone carries no such flags.

Both paths share one private method, and its default is the useful part. It reads the extra with viewPager.getCurrentItem() as the fallback, so an intent with no tab means staying on the current page. For a fresh shop that is page 0, as today, and for an open shop it is whatever page the user is on. Selecting the page the pager already shows does nothing, so the profile menu's route is unaffected. A value outside the adapter's range is ignored rather than handed on, since the pager would clamp it and 7 would turn into the last tab by accident.

Recreation is the trap. After a rotation the activity still holds the intent it was started with, so applying the extra unconditionally would mean setting a page the user may have left since. The pager saves and restores its own current item, so initData applies the extra only when savedInstanceState is null. That also means onNewIntent has no need to replace the stored intent: the stored one is read only on a first creation, and the newer request has already moved the pager by then.

Take a start with TAB_MORE, which is 1. Today the extra is never read and the pager stays at 0. With the selection in place, getIntExtra gives 1, the range check passes against a count of 2, and the pager goes to page 1 with the strip following. Take a start with no extra: the fallback is 0, the check passes, and setCurrentItem(0, false) leaves the pager where it was. With 7 the method returns early and the first tab shows, the same as now.

Tests should pin down a start without a tab ending on page 0, a start with TAB_MORE ending on page 1 with the matching title marked, and an out-of-range value ending on page 0. One more should start on TAB_MORE, swipe back to the first page, recreate the activity and expect page 0. The last should call launch from a screen above an open shop and check that the same shop instance comes forward on the requested tab, and that a new intent lacking the extra leaves the page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the expression shop as two swipeable tabs, each a fragment, with a sliding tab strip bound
- * to the pager. It also offers a button that checks the user's artist status before leaving the
+ * to the pager. It opens on the first tab unless the caller names one through launch, and a request
+ * that reaches an open shop switches its tab.
+ * It also offers a button that checks the user's artist status before leaving the
  * screen. Tapping that button shows a loading dialog and asks the presenter for the status. goNext
  * takes the resulting model and opens either the user's own expression space or the artist
  * application screen.
  */
 package com.mivivan.spiderletter.ui.expression;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,15 @@
 
 public class ExpressionShopActivity extends BaseReturnActivity<ExpressionShopPresent> {
 
+    /** Tab showing WellExpressionFragment, the one the shop opens on by default. */
+    public static final int TAB_WELL = 0;
+
+    /** Tab showing MoreExpressionFragment. */
+    public static final int TAB_MORE = 1;
+
+    // Int extra holding the tab to show. When it is absent, the pager stays on its current page.
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
@@ -38,6 +51,19 @@
     ViewPager viewPager;
 
     ViewPagerTitleAdapter adapter;
+
+
+    /**
+     * Opens the shop on the given tab, TAB_WELL or TAB_MORE. If the shop is already open in the
+     * caller's task, the screens above it are closed and it switches to that tab, so a second shop
+     * is never stacked on the first.
+     */
+    public static void launch(Activity from, int tab) {
+        Intent intent = new Intent(from, ExpressionShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
 
     @Override
@@ -54,7 +80,8 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.expression_shop);
         // These two lists are parallel, so the title at index i labels fragment i, and each
-        // fragment add must be paired with its title add.
+        // fragment add must be paired with its title add. The order must also match TAB_WELL and
+        // TAB_MORE, which callers use as page positions.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         fragmentList.add(new WellExpressionFragment());
@@ -69,6 +96,30 @@
         // The tab strip reads its titles from the pager's adapter, so this must run after
         // setAdapter.
         tlMenus.setViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so the tab asked for at
+        // launch counts only on the first creation. Selecting it after setViewPager lets the tab
+        // strip follow the pager.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent that names no tab, or one that does not exist,
+     * leaves the pager on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.tv_space)
